The yearly calendar currently shows a section for every month it receives, even when a month has no days to list. Such a month still gets its upper-cased header, with nothing under it, which wastes space and looks like missing data. Screens that only care about months with entries should be able to turn those empty months off. Keep the current behaviour as the default so existing screens look the same, and make it possible to change the choice after the adapter exists, with the list refreshing to match.

Today setData walks the calendars list once and makes exactly one Section for each Calendar. It copies the month string into header and the day list into days, and it never looks at the day list. doesSectionHaveHeader only checks whether the month string is empty. So a Calendar with a month name and an empty days list becomes a section that has a visible header and zero rows. Nothing in the class can leave such a month out. The only input is the constructor's list, and setData treats every element the same way.

The cleanest place to decide which months appear is where the sections are built. Every count and bind method reads only sections, so a month that never becomes a Section is gone from getNumberOfSections, doesSectionHaveHeader and both bind methods at once. Section indices also stay contiguous. The class offers other hooks, but they are worse. I could make doesSectionHaveHeader return false when days is empty. The empty month would still use a section index, and the header rule would no longer depend only on the month string, which is how the class comment describes it. Filtering in the fragment would mean copying the response list before handing it over. Every screen using the adapter would then have to repeat that.

I will keep the option in a boolean field, hideEmptyMonths, which is false by default. The existing two-argument constructor delegates to a new three-argument one with false. That way new YearlyCalendarHeaderAdapter(getBaseActivity(), yearlyCalendarResponse.calendar) in the yearly calendar fragment compiles and behaves exactly as it does now. A setter changes the option later. It rebuilds the sections only when the value actually changes. setData already ends with notifyAllSectionsDataSetChanged, so the rebuild is followed by a notification, and setting the same value again does no work and sends no notification. A small getter lets callers read the current choice.

Inside the loop, the skip has to come before the line that stores the previous section. setData stores currentSection at the start of the next pass, and it stores the last one after the loop. If a skipped Calendar continues at the top of the pass, the pending section stays in currentSection. It is then stored on the next pass that is not skipped, or after the loop. Order follows the calendars list, as the sections field comment says. Putting the skip after the store would not work, because the pending section would then be stored again on the next pass that is not skipped. I keep it at the top because a skipped Calendar then touches nothing at all.

Here is an example. Take calendars for January with three days, February with an empty days list, and March with two days. Under the present lines setData gives three sections. getNumberOfSections returns 3, and section 1 has the header FEBRUARY's source string with getNumberOfItemsInSection(1) returning 0. With the option off, the new lines give the same three sections. With it on, the February pass continues. The March pass stores January. March is then stored after the loop, so there are two sections, January and March, and getNumberOfItemsInSection(1) returns 2.

If every Calendar is empty and the option is on, currentSection stays null and no section is stored, so getNumberOfSections returns 0. That is the same result as an empty calendar list, and I extend that method's comment to say so. A null days list counts as empty for the option. A month with no day list has nothing to show either. With the option off, a null days list is kept as today. The section is still built, so nothing changes for current callers in that case.

The day list is shared with the Calendar without copying. So the filter reflects the list's size when setData runs. A month that is empty at that moment and gains days later stays hidden until setData runs again, for example through toggling the option. The opposite case matters too. A visible month whose list later empties keeps its section, and its header shows with no rows, as happens today. I will not claim more than that in the comments.

Several comments have to change because they would become false. The file header says there is one section for each Calendar, and that setData runs once during construction. Both now depend on the option, and setData also runs when the option changes. The setData javadoc says it builds one Section for each Calendar. Its two-month example stays correct for months with days, but I add the hiding case. The Section class comment and the header and bind comments stay accurate.

A test should pin down several things. It should check the three-month example above with the option off, giving three sections, and with it on, giving two. In the second case the headers in order should be January then March. It should cover a list where every month is empty with the option on, giving zero sections. It should check that calling the setter after construction changes getNumberOfSections without making a new adapter. It should also check that the two-argument constructor still yields one section per Calendar.

No server format or stored data is affected. The option lives only in this adapter instance and decides only which already-received months become sections. The Calendar and Day models stay as they are. Mapping a Calendar to a Section, with its header, days and single calendars entry, stays unchanged for every month that is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of month calendars into sticky-header sections, one for each Calendar, where the
  * header is the month string and the rows are that month's days. setData builds the sections list
- * from the constructor's calendars and runs once during construction. Every count and bind call
- * afterwards reads only sections. Headers are shown upper-cased, and a section with an empty month
- * string gets no header.
+ * from the constructor's calendars and runs once during construction, and again whenever the
+ * option to hide empty months changes. Every count and bind call afterwards reads only sections.
+ * Headers are shown upper-cased, and a section with an empty month string gets no header. When
+ * empty months are hidden, a Calendar whose day list is null or empty gets no section at all.
  */
 package com.dalnerex.education.prefect.ui.adapter;
 
@@ -32,17 +33,43 @@
      */
     ArrayList<Section> sections = new ArrayList<>();
     private List<Day> days;
+    /**
+     * When true, setData leaves out every Calendar whose day list is null or empty. Off by default.
+     */
+    private boolean hideEmptyMonths;
 
     public YearlyCalendarHeaderAdapter(Context mContext, List<Calendar> calendars) {
+        this(mContext, calendars, false);
+    }
+
+    public YearlyCalendarHeaderAdapter(Context mContext, List<Calendar> calendars, boolean hideEmptyMonths) {
         this.mContext = mContext;
         this.calendars = calendars;
+        this.hideEmptyMonths = hideEmptyMonths;
+        setData();
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
+    /**
+     * Turns hiding of months without days on or off. The sections are rebuilt, and the base adapter
+     * notified, only when the value actually changes.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths) {
+            return;
+        }
+        this.hideEmptyMonths = hideEmptyMonths;
         setData();
     }
 
     @Override
     public int getNumberOfSections() {
 
-        // An empty calendar list leads to 0 sections.
+        // An empty calendar list leads to 0 sections, as does hiding empty months when every
+        // month is empty.
         if (sections != null && sections.size() > 0) {
 
             return sections.size();
@@ -110,16 +137,22 @@
     }
 
     /**
-     * Builds one Section for each Calendar. Each pass first stores the section made on the
+     * Builds one Section for each Calendar, except that a Calendar whose day list is null or empty
+     * is skipped while hideEmptyMonths is true. Each pass first stores the section made on the
      * previous pass and then starts a new one, and the last section is stored after the loop. With
      * calendars for two months, the second pass stores the first month and the loop then ends,
      * after which the second month is added, giving 2 sections. The list is cleared first, so
-     * calling this again replaces the sections. The calendars list must be non-null.
+     * calling this again replaces the sections. A skipped Calendar leaves the pending section in
+     * place, so with January, an empty February and March and empty months hidden, the sections
+     * are January and March. The calendars list must be non-null.
      */
     public void setData() {
         sections.clear();
         Section currentSection = null;
         for (Calendar calendar : calendars) {
+            if (hideEmptyMonths && (calendar.days == null || calendar.days.isEmpty())) {
+                continue;
+            }
             if (currentSection != null) {
 
                 sections.add(currentSection);
